InterstitialAdManager decides the same thing more than once. Showing an interstitial has two separate branches for "there is no ad", one for a missing cache map and one for an id without an ad, and both report the failure identically, far below the checks they belong to. Reading a string parameter looks the key up and casts it twice. Please simplify both so that each value is fetched once and its absence is handled in one spot, near the top. Listener calls, their order, returned values and thrown exceptions must all stay as they are.

Two methods in this class share one awkward shape: they guard a map against null, look something up, and then spread the answer to "is it there?" over more code than it needs. In showInterstitial the map is InterstitialAdCache.ads and the value is an InterstitialAd. In getParam the map is mParams and the value is a string. Neither gives a wrong result that I can find, so this is purely a matter of making the code say each thing once.

The show path is the worse of the two. It first tests that the cache map is not null, then fetches the ad for the id, then tests that the ad is not null, and only inside both tests does it attach the callback and call show. Each test has its own else branch, and the two branches hold the same pair of lines: check the listener, call onInterstitialFailed. They sit after the whole anonymous FullScreenContentCallback, so a reader has to match closing braces to learn which condition each one answers.

The cause is that a missing map and a missing ad are treated as separate outcomes although nothing distinguishes them for the caller. The comment above the block already describes the result as a single rule: report onInterstitialFailed at once without showing anything. Keeping two copies of that rule means a later change to the failure report has to be made twice, and forgetting one would make the result depend on whether the cache map happens to exist.

I want the method to work out one nullable ad first. If the map is null the ad is null, otherwise it is whatever the map holds for the id. A single null test then reports the failure through the listener and returns. Everything after that point can assume an ad, so the callback setup and the show call become the straight main path, two nesting levels further out than today.

I considered joining the two conditions with a logical and while leaving the else at the bottom. That would need either a second lookup or an assignment inside the condition, and the failure would still be far from its test. I also considered a small helper that both else branches call. It would hide the duplicate lines but keep the duplicate decision, which is the actual problem. Once the decision is made once, there is only one immediate failure to report there and no helper is needed for it.

Moving the callback into a method of its own is another possibility, since it is the bulk of the code. I leave it inline. It depends on the id and on the listener, it is used in this one place, and with the two outer conditions gone it reads comfortably where it is. An extra method would be a second restructuring on top of the one that solves the problem.

For getParam the present condition looks up the key, casts the result to String and passes it to TextUtils.isEmpty; when that succeeds, the body looks up and casts the same key again to return it. Fetching the value into a local and returning either it or null keeps the rule and drops the repetition. It also means the value returned is the very one that was tested, which the present form only guarantees as long as the map does not change between the two reads.

Take some parameter values. With a map holding "abc" under a key, the present lines read the map twice and return "abc"; the new ones read it once and return "abc". With an empty string under the key, or no such key, both give null, because TextUtils.isEmpty is true for "" and for null. With a null map the local is simply null and the result is null again. With an Integer under the key the cast still throws ClassCastException, as the method's comment promises, because it still happens on the first read.

Now the show path with the id "home". If the cache map is null, today the outer else calls onInterstitialFailed once; if the map exists but has no ad for "home", the inner else does the same. Under the new lines both cases arrive at the same null test, produce that same single call, and return before any callback is attached. If the listener is null as well, nothing is called in either version. If an ad exists, the callback is set and show runs with the context cast to Activity, exactly in today's order.

The callback bodies must not shift in meaning while they move outward. On dismissal the listener hears onRewardDismissed, then onInterstitialDismissed, and only afterwards is the ad removed from the cache. On a failure to show, the removal comes first and onInterstitialFailed second. That difference in order might look like something to even out, but a listener that starts another load could probably observe it, so I keep each sequence as it stands. The log texts stay untouched too.

Nothing outside the class has to change. RewardedActivity and the AdLoader both construct the manager with a context, a parameter map and an anonymous ManagerListener, and neither the constructor nor that interface is involved here. The signatures of the two methods stay the same, no import is needed, and the comment over the lookup remains correct, since it speaks of an id with no entry or a null one and both still end in the immediate failure.

Tests worth having would pin the outcomes rather than the structure. For the show path: a null cache map, a map without the id and a map holding null for it should each give exactly one onInterstitialFailed and no show, and a present ad should get its callback before show is called. Driving that callback by hand should confirm the two orderings around the cache removal. For getParam, a null map, a missing key, an empty string, a normal string and a non-string value cover every result the method can have.

@@ -58,10 +58,8 @@
      * string gives null. A value that is not a String makes the cast throw ClassCastException.
      */
     public final String getParam(String params) {
-        if (mParams != null && !TextUtils.isEmpty((String) mParams.get(params))) {
-            return (String) mParams.get(params);
-        }
-        return null;
+        String value = mParams != null ? (String) mParams.get(params) : null;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final void initRewardAd() {
@@ -117,54 +115,50 @@
 
         // An id with no entry, or one whose load is still pending and holds null, reports
         // onInterstitialFailed at once without showing anything.
-        if (InterstitialAdCache.ads != null) {
-            final InterstitialAd interstitialAd = InterstitialAdCache.ads.get(id);
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        Logger.log("insertAd2 Ad was clicked.");
-                    }
+        final InterstitialAd interstitialAd =
+                InterstitialAdCache.ads != null ? InterstitialAdCache.ads.get(id) : null;
+        if (interstitialAd == null) {
+            if (listener != null)
+                listener.onInterstitialFailed();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                Logger.log("insertAd2 Ad was clicked.");
+            }
 
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Logger.log("insertAd2 Ad dismissed fullscreen content.");
-                        if (listener != null) {
-                            listener.onRewardDismissed();
-                            listener.onInterstitialDismissed();
-                        }
-                        InterstitialAdCache.removeAd(id);
-                    }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Logger.log("insertAd2 Ad dismissed fullscreen content.");
+                if (listener != null) {
+                    listener.onRewardDismissed();
+                    listener.onInterstitialDismissed();
+                }
+                InterstitialAdCache.removeAd(id);
+            }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Logger.log("insertAd2 Ad failed to show fullscreen content.");
-                        InterstitialAdCache.removeAd(id);
-                        if (listener != null)
-                            listener.onInterstitialFailed();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        Logger.log("insertAd2 Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Logger.log("insertAd2 Ad showed fullscreen content.");
-                        if (listener != null)
-                            listener.onInterstitialShown();
-                    }
-                });
-                interstitialAd.show((Activity) context);
-            } else {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.log("insertAd2 Ad failed to show fullscreen content.");
+                InterstitialAdCache.removeAd(id);
                 if (listener != null)
                     listener.onInterstitialFailed();
             }
-        } else {
-            if (listener != null)
-                listener.onInterstitialFailed();
-        }
+
+            @Override
+            public void onAdImpression() {
+                Logger.log("insertAd2 Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.log("insertAd2 Ad showed fullscreen content.");
+                if (listener != null)
+                    listener.onInterstitialShown();
+            }
+        });
+        interstitialAd.show((Activity) context);
 
     }
 }
